The example session's class comment promises that the run prints what the game's notifiers receive, but it never does. It prints its own step banners and the role report, while the events the game collects stay hidden. When a step fails or times out, there is no way to tell what the game did receive before that point. Each step of the session should report the notifier events it brought, including when it fails, and the run should end with a total. The walkthrough is only useful as a demonstration if it shows what happens.

The session test walks one player through the example game. It starts the game and waits for init. It signs in on the real sign-in screen, reports a role and calls extend 105. Then it pays an order on the pay screen and exits through the exit dialog. Between steps it prints a banner such as "[run] sign in as player_adult on the sign-in screen". The only other things it prints are the address of the platform server stand-in and the role report that the stand-in received. The class comment says the run prints what the game's notifiers receive, and that is not true of these lines. The events in game.events are only read by the await conditions: contains("init success"), anyMatch on startsWith("login"), anyMatch on startsWith("pay"), and contains("exit success").

This matters most when something goes wrong. If the pay screen never reports back, await throws AssertionError("timed out"). The runner's main then prints the stack trace, and that is all the reader gets. A login step that ends in a failure event still satisfies startsWith("login"), so the run carries on, and nobody sees whether the login succeeded. A walkthrough that is meant to show the SDK at work should show the events it produces.

I want every step to run the same way. It prints its title, performs what the player does, and runs the main looper until its condition holds. Then it prints the events the game received that have not been printed yet. I will write a private step helper that takes the game, a title, an action and the same BooleanSupplier that await already takes. The action is a small private interface whose run method may throw Exception, because the step bodies call nextScreen and the adapters, and the test method already declares throws Exception. I do not use Runnable, because the existing body of session throws checked exceptions freely, and wrapping every step would only add noise.

The printing needs a cursor rather than a snapshot taken at the start of each step. The extend 105 call has no await today, and anything it causes may arrive on the looper only while a later step is idling. A per-step snapshot of game.events.size() would silently skip events that arrive between two steps. So an instance field printed holds how many events have been shown. A printEvents helper reads the current size, streams game.events, skips printed, limits to the new ones, prints each as "[run]   game received: " followed by the event, and moves the cursor. JUnit builds a fresh instance for each test method, so the field starts at zero for the session. The helpers are private and not static, so the static helpers the adapter tests call (await, nextScreen, pointAt, signIn) keep their signatures and behaviour.

game.events is probably a List, because it is read in order and the printing relies on that order. It already supports contains, stream and size through Collection, so nothing new is asked of it. The limit to the size read at the start of printing keeps a late event from being printed while the cursor jumps past it. That event is printed by the next call instead.

To report what the game received even when a step breaks, step runs the action and the await inside try, and calls printEvents in finally. The AssertionError from await, or one thrown by nextScreen when the wrong screen opens, still propagates unchanged, so the test fails exactly as it does today. It just prints what the game had received first. I keep the await conditions exactly as they stand and do not narrow them to events that arrived after the step began. Loosening or tightening what counts as done is a different question from reporting.

The step titles keep the existing banner texts. Init gets a new banner, because its events should be printed under a heading too. Its action is empty, since the activity is built just before and some of its events may already have arrived during setup. The cursor starts at zero, so those events are printed as well. Role reporting and extend 105 stay one step, "report the role, call extend 105", as the banner already groups them. That step's action sets the role, awaits the server's /games/login_role request, prints the role report line as before, and calls extend 105. Its own condition is simply true. The GameRoleInfo and OrderInfo are now built before their steps, so their banners print after the objects are filled in rather than before. Building them prints nothing, so the visible order of output does not change. Both are effectively final locals, so the lambdas can capture them.

Take the first step as an example. Today, once GameActivity reports "init success", the run prints nothing about it and goes straight to the sign-in banner. Under the new lines the run prints the init banner and then "[run]   game received: init success", followed by any other event that arrived during setup. For the pay step, if the pay screen never answers, the run today fails with "timed out" and shows nothing of the game's state. Under the new lines it first prints every event not yet printed, for example any extend events that arrived after the role step. Then the same AssertionError is thrown.

At the end, after the exit step, the run prints "[run] the game received " with the size of game.events and " events in all", then stops the server as before. The total makes it easy to compare two runs without reading every line.

I leave server.stop() where it is. Stopping the stand-in when a step fails is a separate matter, and this work is about reporting. The class comment now becomes accurate, so it needs no change. The step helper gets its own comment stating that the events are printed even when the step fails or times out.

A test of this should pin down three things. Every event in game.events is printed exactly once across the run. A step that times out still prints its events before failing. The adapter tests that call the static helpers behave exactly as they do now.

@@ -82,6 +82,38 @@
 		screen.findViewById(Rxmw.id.xmw_login_btn).performClick();
 	}
 
+	/** How many of the game's events the run has printed so far. */
+	private int printed;
+
+	/** What the player does in one step of the session. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of the session: prints title, does action and runs the main looper until done
+	 * holds. Prints the events the game's notifiers received that are not printed yet, also when
+	 * the step fails or times out.
+	 */
+	private void step(GameActivity game, String title, Action action, BooleanSupplier done)
+			throws Exception {
+		System.out.println("[run] " + title);
+		try {
+			action.run();
+			await(done);
+		} finally {
+			printEvents(game);
+		}
+	}
+
+	/** Prints the events the game's notifiers received that the run has not printed yet. */
+	private void printEvents(GameActivity game) {
+		int count = game.events.size();
+		game.events.stream().skip(printed).limit(count - printed)
+				.forEach(e -> System.out.println("[run]   game received: " + e));
+		printed = count;
+	}
+
 	@Test
 	public void session() throws Exception {
 		PlatformServer server = PlatformServer.start(0);
@@ -90,14 +122,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		await(() -> game.events.contains("init success"));
+		step(game, "wait for the game to finish init", () -> {
+		}, () -> game.events.contains("init success"));
 
-		System.out.println("[run] sign in as player_adult on the sign-in screen");
-		game.factory.adtUser().login(game);
-		signIn(nextScreen(game, XmwLoginActivity.class), "player_adult", "secret1");
-		await(() -> game.events.stream().anyMatch(e -> e.startsWith("login")));
+		step(game, "sign in as player_adult on the sign-in screen", () -> {
+			game.factory.adtUser().login(game);
+			signIn(nextScreen(game, XmwLoginActivity.class), "player_adult", "secret1");
+		}, () -> game.events.stream().anyMatch(e -> e.startsWith("login")));
 
-		System.out.println("[run] report the role, call extend 105");
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("1");
 		role.setServerName("S1");
@@ -105,26 +137,29 @@
 		role.setGameRoleName("hero");
 		role.setGameRoleLevel("12");
 		role.setVipLevel("1");
-		game.factory.adtUser().setGameRoleInfo(game, role, false);
-		await(() -> !server.received("/games/login_role").isEmpty());
-		System.out.println("[run] role report received: " + server.received("/games/login_role").get(0));
-		game.factory.adtExtend().callFunctionWithParams(game, 105);
+		step(game, "report the role, call extend 105", () -> {
+			game.factory.adtUser().setGameRoleInfo(game, role, false);
+			await(() -> !server.received("/games/login_role").isEmpty());
+			System.out.println("[run] role report received: " + server.received("/games/login_role").get(0));
+			game.factory.adtExtend().callFunctionWithParams(game, 105);
+		}, () -> true);
 
-		System.out.println("[run] pay an order of 6 on the pay screen");
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID("cp-1");
 		order.setGoodsID("gem60");
 		order.setGoodsName("60 gems");
 		order.setAmount(6);
 		order.setExtrasParams("extra");
-		game.factory.adtPay().pay(game, "sdk-1", "serial-1", order, role);
-		nextScreen(game, PayActivity.class).findViewById(Rxmw.id.xmw_pay_btn).performClick();
-		await(() -> game.events.stream().anyMatch(e -> e.startsWith("pay")));
+		step(game, "pay an order of 6 on the pay screen", () -> {
+			game.factory.adtPay().pay(game, "sdk-1", "serial-1", order, role);
+			nextScreen(game, PayActivity.class).findViewById(Rxmw.id.xmw_pay_btn).performClick();
+		}, () -> game.events.stream().anyMatch(e -> e.startsWith("pay")));
 
-		System.out.println("[run] exit through the exit dialog");
-		game.factory.adtSdk().exit(game);
-		((ConAlertDialog) ShadowDialog.getLatestDialog()).exitBtn.performClick();
-		await(() -> game.events.contains("exit success"));
+		step(game, "exit through the exit dialog", () -> {
+			game.factory.adtSdk().exit(game);
+			((ConAlertDialog) ShadowDialog.getLatestDialog()).exitBtn.performClick();
+		}, () -> game.events.contains("exit success"));
+		System.out.println("[run] the game received " + game.events.size() + " events in all");
 		server.stop();
 	}
 }
